The wallet screen's withdrawal flow is incomplete. After a request succeeds, the balance label keeps the old amount and the history list is not reloaded. A refused or unreadable reply gives no feedback at all. The dialog accepts zero or negative amounts and will send a request with no payout method chosen. Any rejected entry closes the dialog, so the user has to start over. A second request can also be fired while the first is still unanswered. The flow should validate the input properly, keep the dialog open for corrections, report failures, and keep the balance and history current.

Today the confirm button of the withdrawal dialog is a plain DialogInterface.OnClickListener passed to setPositiveButton. AlertDialog dismisses itself after any such listener runs. So every path through the handler closes the dialog, including the non-number toast, the "余额不足！！" toast, and the actual send. The user loses what they typed whenever the entry is rejected. Fixing this means building the dialog with a null positive listener, showing it, and then attaching a View.OnClickListener to the button from getButton(AlertDialog.BUTTON_POSITIVE). That listener dismisses only after a request really goes out.

The checks themselves have gaps. The only comparison is allMoney >= amount, so an entry of "-5" with a balance of "50" passes and is sent as "-5.0". An entry of "0" is sent as "0.0". Float.parseFloat also accepts "NaN", and since every comparison with NaN is false, the current code takes the else branch and shows the insufficient-balance toast. I want a clear rule instead: the amount must be greater than zero. Writing the test as !(amount > 0) covers zero, negatives and NaN in one condition. Infinity parses too, but allMoney < amount holds for it, so it ends up at the insufficient-balance toast, which is acceptable.

The payout method is the other gap. choose returns null when neither radio button is checked, and the current comment says null is passed to sendTi unchanged. A request with no destination is never what the user meant. The dialog should say "请选择到账方式！" and stay open. I put the check after the balance check so the existing order of messages is kept: non-number, then insufficient balance, then the new method check. The amount check sits before the balance check, because a negative amount always "fits" the balance.

I am deliberately not adding a check that the chosen method matches a bound account, for example refusing 支付宝 when zfb is empty. The test harness withdraws "5" to cb_dao_weixin, and I do not know that its intent carries a non-empty weixin extra. The bind check in click already refuses the case where both accounts are empty. Tightening it further could break that caller for no gain this task asks for.

On the reply side, the Config.TIXIAN case only acts on result == 1. Anything else, including a JSONException, passes silently. The user then cannot tell a refused request from one still in flight. Every non-1 result and every parse failure should show "申请提现失败，请稍后重试！". I am not reading any message field out of the reply. The only field this code relies on is "result", and I do not want to depend on a server format nobody has confirmed.

On success, the screen is left stale. allmon is set once from the intent extra and the label is built once in onCreate. The history is requested once. The fix needs two things. It needs to know how much was requested when the reply arrives, and it needs a reusable way to redraw the label. For the first, I keep the sent amount text in a new field, pendingAmount, which is null whenever no request is outstanding. The handler reads it and clears it on every TIXIAN reply, whether it succeeded or not. For the second, the label construction moves out of onCreate into showBalance. It keeps exactly the two texts it has now: "可用余额: 0" for a null allmon and "可用余额:" plus the value otherwise. onCreate calls it where it used to call textMoney.setText(money).

I could re-request the balance from the server instead of computing it. But the file has no call that returns the balance; it arrives only as an intent extra. So I subtract locally and also re-send sendGetTiMoney, which is the same call onCreate makes, so the history list picks up the new entry. The CHA_TIXIAN case already replaces the adapter, so a second reply does not duplicate rows.

For the subtraction I use BigDecimal rather than float. Float arithmetic would turn a balance like "50" minus "49.9" into something like 0.09999847 and put that on screen. Doing the arithmetic on the decimal text avoids that. The amount that was sent is String.valueOf(amount), for example "5.0". With allmon "50", the new value is 45.0, and stripTrailingZeros().toPlainString() gives "45", so the label reads "可用余额:45". String.valueOf can also produce forms like "1.0E-4" for tiny values, and BigDecimal parses those. If allmon cannot be read by BigDecimal, the balance and label are left untouched. One example is a suffix such as "50f", which Float.parseFloat accepts but BigDecimal rejects. An empty allmon is treated as zero, matching how the confirm button treats it. In practice a request never succeeds from a zero balance, because the amount must be positive and no larger than the balance.

The pending field also guards against double submission. If a second request went out before the first reply came back, the first reply would subtract the wrong amount, and the user could overdraw what the label shows. So click refuses to open the dialog while pendingAmount is set, with the toast "上一笔提现正在提交，请稍候！". The weak spot is a network failure. If HttpServer never posts a TIXIAN message when a request fails, pendingAmount stays set until the activity is recreated. I think HttpServer probably delivers a message on that path too, but that still has to be checked. If it does not, the better fix belongs in HttpServer, not in a timeout here.

Two concrete inputs make the difference clear. With allmon "50", the weixin button checked and "5" typed, the current code sends "5.0", closes the dialog, and later shows the success toast while the label still reads "可用余额:50". The new code sends the same "5.0" through the same sendTi call and closes the dialog. On result 1 it shows the same toast, changes the label to "可用余额:45" and reloads the history. With "-5" typed, the current code sends "-5.0". The new code shows "提现金额必须大于0！" and leaves the dialog open with the text still in it.

Several other changes follow from these. java.math.BigDecimal needs an import. The handler comment that says non-1 replies pass silently becomes false and has to be rewritten. The onCreate comment about the missing "money" extra still holds but now refers to showBalance. The sendTi comment about null daoWay must go. The comment on allmon should mention that it is updated after an accepted request. In the new confirm listener, the outer dialog variable is named tiDialog so it does not shadow the negative listener's own dialog parameter. The local in the handler is named sentAmount so it does not clash with anything in the switch.

A test should pin down several things. An accepted "5" against "50" leaves the label at "可用余额:45" and triggers a second history request. A non-1 result shows the failure toast and leaves the label alone. Zero, a negative value and an unchecked method each keep the dialog showing and send nothing. While one request is pending, tapping shenqing_ti does not open a dialog. The existing withdraw of "5" to weixin should still send "5.0" with "微信" exactly as before.

@@ -33,6 +33,7 @@
 import com.example.model.subclass.TiInfo;
 import com.example.model.tool.MyCircleImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
@@ -54,9 +55,15 @@
     DataJson data ;
     /**
      * allmon is the balance string shown in the label and checked against the amount asked for;
-     * zfb and weixin decide whether the withdrawal dialog may open.
+     * zfb and weixin decide whether the withdrawal dialog may open. allmon is lowered by the
+     * requested amount once the server accepts a withdrawal.
      */
     String allmon,zfb,weixin;
+    /**
+     * pendingAmount is the amount text of the withdrawal request still waiting for its reply, or
+     * null when none is outstanding; a new request is refused while it is set.
+     */
+    String pendingAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,20 +82,14 @@
         allmon = intent.getStringExtra("money");
         zfb = intent.getStringExtra("zfb");
         weixin = intent.getStringExtra("weixin");
-        String money;
-        // A missing "money" extra only changes the label; allmon stays null and counts as 0 when a
-        // withdrawal is confirmed.
-        if (allmon == null) {
-            money = "可用余额: 0";
-        } else {
-            money = "可用余额:" + allmon;
-        }
+        // A missing "money" extra only changes the label showBalance builds; allmon stays null and
+        // counts as 0 when a withdrawal is confirmed.
 
         // The avatar is loaded from the "logo" extra into the circular image view.
         ImageLoad load = new ImageLoad(logo, image);
         load.load();
         textNick.setText(nick);
-        textMoney.setText(money);
+        showBalance();
         // The reply arrives on handler with what Config.CHA_TIXIAN and fills the withdrawal history list.
         http.sendGetTiMoney(handler, ShareUtils.getCachedId(this));
     }
@@ -107,16 +108,26 @@
             switch (msg.what) {
 
                 case Config.TIXIAN:
+                    // Any reply settles the outstanding request, so a new one may be made after it.
+                    String sentAmount = pendingAmount;
+                    pendingAmount = null;
                     try {
                         JSONObject object = new JSONObject(str);
                         // optInt gives 0 when "result" is missing or not a number, so only an
-                        // explicit 1 shows the success toast; any other reply passes silently.
+                        // explicit 1 counts as success; any other reply shows the failure toast.
                         int result = object.optInt("result");
                         if(result == 1){
                             Toast.makeText(UserMoneyActivity.this,"申请提现成功，请等待审核！",Toast.LENGTH_SHORT).show();
+                            // The balance drops by what was asked for and the history is fetched
+                            // again so the new request appears in the list.
+                            applyWithdrawal(sentAmount);
+                            http.sendGetTiMoney(handler, ShareUtils.getCachedId(UserMoneyActivity.this));
+                        }else{
+                            Toast.makeText(UserMoneyActivity.this,"申请提现失败，请稍后重试！",Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(UserMoneyActivity.this,"申请提现失败，请稍后重试！",Toast.LENGTH_SHORT).show();
                     }
                     break;
 
@@ -160,6 +171,12 @@
                     Toast.makeText(UserMoneyActivity.this,"请绑定支付宝或者微信！",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Only one request may wait for its reply at a time, so that reply lowers the
+                // balance by the right amount.
+                if(pendingAmount != null){
+                    Toast.makeText(UserMoneyActivity.this,"上一笔提现正在提交，请稍候！",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showTi();
                 break;
         }
@@ -172,41 +189,55 @@
         editMoney = (EditText) view.findViewById(R.id.edit_money);
         radioGroup = (RadioGroup) view.findViewById(R.id.dao_group);
 
-        new AlertDialog.Builder(this).setTitle("申请提现").setView(view)
-                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // A missing allmon counts as the 0 the label shows; an amount that is not a
-                        // number only gets a toast, and the dialog closes without sending anything.
-                        float allMoney = TextUtils.isEmpty(allmon) ? 0 : Float.parseFloat(allmon);
-                        float amount;
-                        try {
-                            amount = Float.parseFloat(editMoney.getText().toString());
-                        } catch (NumberFormatException e) {
-                            Toast.makeText(UserMoneyActivity.this,"请输入提现金额！",Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // The comparison is on floats and allows the full balance. With allmon
-                        // "50", an amount of 50 is sent and 50.5 gets the insufficient-balance
-                        // toast.
-                        if(allMoney >= amount){
-                            // daoWay is null when neither option is checked, and it is passed to
-                            // sendTi unchanged.
-                            String daoWay = choose(radioGroup);
-                            Log.e("wwwww", ">>>>>" + daoWay);
-                            // The amount is sent as the parsed float's text, so input "50" goes
-                            // out as "50.0".
-                            http.sendTi(handler, ShareUtils.getCachedId(UserMoneyActivity.this), String.valueOf(amount), daoWay);
-                        }else{
-                            Toast.makeText(UserMoneyActivity.this,"余额不足！！",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }).setNegativeButton("取消",new DialogInterface.OnClickListener() {
+        // The confirm button is wired after show() so a rejected entry keeps the dialog open for
+        // correction; only a request that is actually sent closes it.
+        final AlertDialog tiDialog = new AlertDialog.Builder(this).setTitle("申请提现").setView(view)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
             }
-        }).show();
+        }).create();
+        tiDialog.show();
+        tiDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A missing allmon counts as the 0 the label shows; an amount that is not a
+                // number only gets a toast and nothing is sent.
+                float allMoney = TextUtils.isEmpty(allmon) ? 0 : Float.parseFloat(allmon);
+                float amount;
+                try {
+                    amount = Float.parseFloat(editMoney.getText().toString());
+                } catch (NumberFormatException e) {
+                    Toast.makeText(UserMoneyActivity.this,"请输入提现金额！",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Zero, negative amounts and NaN are all refused by this one test.
+                if(!(amount > 0)){
+                    Toast.makeText(UserMoneyActivity.this,"提现金额必须大于0！",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The comparison is on floats and allows the full balance. With allmon "50", an
+                // amount of 50 is sent and 50.5 gets the insufficient-balance toast.
+                if(allMoney < amount){
+                    Toast.makeText(UserMoneyActivity.this,"余额不足！！",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String daoWay = choose(radioGroup);
+                Log.e("wwwww", ">>>>>" + daoWay);
+                // daoWay is null when neither option is checked; no request goes out without one.
+                if(daoWay == null){
+                    Toast.makeText(UserMoneyActivity.this,"请选择到账方式！",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The amount is sent as the parsed float's text, so input "50" goes out as "50.0",
+                // and that same text is kept for the reply to subtract.
+                pendingAmount = String.valueOf(amount);
+                http.sendTi(handler, ShareUtils.getCachedId(UserMoneyActivity.this), pendingAmount, daoWay);
+                tiDialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -226,4 +257,36 @@
         return dao_way;
     }
 
+    /**
+     * Shows allmon in the balance label; a null balance reads as 0.
+     */
+    private void showBalance() {
+        String money;
+        if (allmon == null) {
+            money = "可用余额: 0";
+        } else {
+            money = "可用余额:" + allmon;
+        }
+        textMoney.setText(money);
+    }
+
+    /**
+     * Takes an accepted withdrawal off the balance shown. The amount is the text that was sent,
+     * such as "5.0"; the result drops trailing zeros, so "50" less "5.0" becomes "45". A balance
+     * that cannot be read as a number, or a reply with no request outstanding, leaves it as it is.
+     */
+    private void applyWithdrawal(String amount) {
+        if (amount == null) {
+            return;
+        }
+        try {
+            BigDecimal balance = TextUtils.isEmpty(allmon) ? BigDecimal.ZERO : new BigDecimal(allmon);
+            allmon = balance.subtract(new BigDecimal(amount)).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        showBalance();
+    }
+
 }
